When a payment finishes, the game only gets PAY_SUCCESS or PAY_FAIL with the platform's message as transNo. Nothing in the result says which of the game's own orders it belongs to. If the JSON is bad, the PAY_FAIL carries nothing but result. A game that starts more than one purchase, or has to reconcile with its server, cannot match a result to the order it sent.

Every pay result should echo the order number the game passed in jh_trade_no, and the amount it asked for when that is known. All keys sent today must stay as they are.

Today doPay reads the game's order number straight into the platform request with payParams.getString("jh_trade_no"). It reads the amount from the JSON in pay_params and parses it twice: once into the static amount field and once as a float for the platform. The result callback then builds a fresh Bundle with transNo set to the platform's msg, plus result "-1" on failure. The parse-failure branch sends a PAY_FAIL holding only result "-1". Neither path tells the game which order or amount the result concerns. The platform's msg is the platform's own value, not the game's jh_trade_no.

The file already suggests one shortcut: the static amount field is written on every parsed doPay. Reusing it, or a similar static for the last trade number, would be wrong. A second doPay made before the first callback arrives would overwrite both, and the earlier result would then report the later order. The static is also a double, so "6.00" would come back as "6.0". I want each result tied to its own request.

So I read jh_trade_no once into a final local, tradeNo, before the try block, and mark the amount string local final. The anonymous GarmeVikPayCallback then captures both per call. Java 7 Android builds need the explicit final on captured locals, so I spell it out. Declaring tradeNo before the try also puts it in scope for the JSONException handler. info.game_trade_no is then set from tradeNo. The explanatory comment about jh_trade_no coming from the outer Bundle moves to the new read, because the old comment would now sit on a line that no longer calls getString.

A small private static helper copies the two values into a result bundle as jh_trade_no and amount. It skips a value that is null rather than storing a null entry. That matters for games that check containsKey: a request without jh_trade_no should not suddenly show the key. In the parse-failure branch the amount is unknown, because parsing may have failed on that very key, so the helper gets null for it. The callback path always has a non-null amount, because getString throws if the key is missing. The helper keeps the null handling in one place instead of repeating the two checks at both call sites.

Existing keys and event names stay exactly as they are. transNo is still the platform's msg, result is still "-1" on failure, and PAY_SUCCESS and PAY_FAIL are still the only pay events. The amount goes out as the original string, not as the parsed double or float, so the game gets back exactly what it sent. The header comment and the catch-block comment describe what each result carries, so both are updated to mention the echoed keys. The catch comment keeps saying there is no transNo, because that is still true.

For example, take a Bundle with jh_trade_no=T1 and a pay_params JSON whose amount is "6.00", where the platform answers code 0 with msg "M9". Today the game receives PAY_SUCCESS with just transNo=M9. Afterwards it receives transNo=M9, jh_trade_no=T1 and amount=6.00. With the same order but a JSON missing one of the eight keys, today's PAY_FAIL holds only result=-1. Afterwards it holds result=-1 and jh_trade_no=T1, and still no amount or transNo. If jh_trade_no is also absent, the bundle is unchanged from today.

Some things stay as they are. A NumberFormatException from Integer.valueOf(role_level) or Double.valueOf(amount) is still not caught here. The main-thread early return still sends no event. Neither behaviour belongs to this feature.

A test should check three things. First, the parse-failure PAY_FAIL carries the supplied jh_trade_no and has no amount key. Second, a request without jh_trade_no produces a bundle with no jh_trade_no key. Third, if the platform can be stubbed, a success result carries the original amount string unchanged next to transNo.

@@ -4,8 +4,9 @@
  * context, which later casts to Activity rely on. It also starts the platform, builds the exit
  * dialog and registers the action callback. doLogin saves the returned user id in a static field,
  * and doPay copies that id into each payment request, so a payment made before any login carries a
- * null id. Only onResume, onPause, onDestroy and onActivityResult are forwarded to the platform;
- * the other lifecycle hooks are empty.
+ * null id. Each PAY_SUCCESS and PAY_FAIL also echoes the request's jh_trade_no and amount when
+ * they are known. Only onResume, onPause, onDestroy and onActivityResult are forwarded to the
+ * platform; the other lifecycle hooks are empty.
  */
 package channel.sdk;
 
@@ -292,9 +293,14 @@
         // PAY_FAIL.
         String pay_params = payParams.getString("pay_params", "");
 
+        // The order number comes from the outer Bundle key jh_trade_no, not from the JSON; if the
+        // key is absent, getString returns null. It is read before parsing so that every pay
+        // result, including a parse failure, can echo it back to the game.
+        final String tradeNo = payParams.getString("jh_trade_no");
+
         try {
             JSONObject json = new JSONObject(pay_params);
-            String amount = json.getString("amount");
+            final String amount = json.getString("amount");
             String goods_id = json.getString("goods_id");
             String goods_name = json.getString("goods_name");
             String role_id = json.getString("role_id");
@@ -316,9 +322,7 @@
             // The same amount string is parsed twice, as a double for the static field and as a
             // float for the platform, e.g. "6.00" gives 6.0 in both.
             info.amount = Float.valueOf(amount);
-            // The trade number comes from the outer Bundle key jh_trade_no, not from the JSON; if
-            // the key is absent, getString returns null.
-            info.game_trade_no = payParams.getString("jh_trade_no");
+            info.game_trade_no = tradeNo;
             info.server_id = server_id;
             info.server_name = server_name.toLowerCase();
             info.role_id = role_id;
@@ -335,6 +339,8 @@
 
                     // The platform's msg goes out as transNo on both success and failure.
                     bundle.putString("transNo",msg);
+                    // The order number and the amount string of this request are echoed back too.
+                    putOrderKeys(bundle, tradeNo, amount);
 
 
                     // Only code 0 counts as success.
@@ -356,14 +362,30 @@
 
         } catch (JSONException e) {
             // Parsing failed before the platform was called, so no platform callback follows. This
-            // PAY_FAIL carries no transNo.
+            // PAY_FAIL carries no transNo and no amount, but still echoes jh_trade_no when given.
             e.printStackTrace();
             Bundle bundle = new Bundle();
             bundle.putString("result","-1");
+            putOrderKeys(bundle, tradeNo, null);
             onCabbageCallBack("PAY_FAIL",bundle);
         }
 
 
+    }
+
+    /**
+     * Copies the order number and the amount string of a payment request into a pay result bundle
+     * under jh_trade_no and amount. A null value is left out rather than stored as a null entry.
+     */
+    private static void putOrderKeys(Bundle bundle, String tradeNo, String amount) {
+
+        if (tradeNo != null) {
+            bundle.putString("jh_trade_no", tradeNo);
+        }
+
+        if (amount != null) {
+            bundle.putString("amount", amount);
+        }
     }
 
     @Override
